The helper that follows a link on the ID sign-in page passes even when the login screen asked for some other screen, or when the page stays open after the tap. The find-password and register tests rest on it, so it should fail in both cases, as the code-answer path already does.

fromIdSignInLink plays the part of the system between two screens: it takes the login screen's request for a result, opens the sign-in page, taps a link and gives the page's result back. It does two of these steps without checking. It launches WebViewActivity with whatever intent was asked for, so the component named in that intent never matters. It also calls receiveResult straight after the tap, although on a device a result only arrives once the page has finished.

The answer helper does the same hand-over and does check both: it compares the component's class name with WebViewActivity and asserts page.isFinishing() before delivering. The two have drifted apart. I could copy the two assertions across, but the same drift could then happen again. I prefer to give the request and the hand-back one small helper each and let both paths use them. How each path opens the page stays as it is, since one goes through AppDriver.launch and the other through Robolectric.buildActivity, and I have no reason to assume they are interchangeable.

Take a sign-in page that sets RESULT_OK with an intent when "Register" is tapped but forgets to finish. Today the login screen receives RESULT_OK and the helper carries on, while a user would still be looking at the sign-in page. With the shared hand-back, isFinishing() is false and the helper stops there. Likewise, if the login screen asks for MainActivity, today WebViewActivity is opened regardless; with the shared request the class name comparison fails before any page opens.

FindPasswordTest and LoginJobsTest call the helper with "Forgot password" and "Register" and index into the returned array, so its signature and the order of the two activities must not change. One thing still has to be checked: the finish must have happened by the time tapText returns. That is probably so, because the result code is already read at that point. The checks in answer keep their order and meaning, so its own callers get the same behaviour.

@@ -70,20 +70,25 @@
         AppDriver.tap(agree.findViewById(R.id.positive));
         Activity login = AppDriver.follow(main);
         assertTrue(login instanceof HwAccountLoginActivity);
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).getNextStartedActivity();
+        Intent signIn = signInRequest(login);
         Activity page = AppDriver.launch(WebViewActivity.class, signIn);
         AppDriver.tapText(page, label);
-        shadowOf(login).receiveResult(signIn, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        handBack(login, signIn, page);
         AppDriver.idle();
         return new Activity[] {AppDriver.follow(login), login};
     }
 
-    /** Lets the stand-in sign-in page answer, and hands its answer back to the login screen. */
-    private static void answer(Activity login, String pageUrl) {
+    /** Takes the login screen's request for a result, which must be for the ID sign-in page. */
+    private static Intent signInRequest(Activity login) {
         Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
         shadowOf(login).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), signIn.getComponent().getClassName());
+        return signIn;
+    }
+
+    /** Lets the stand-in sign-in page answer, and hands its answer back to the login screen. */
+    private static void answer(Activity login, String pageUrl) {
+        Intent signIn = signInRequest(login);
         Activity page = Robolectric.buildActivity(WebViewActivity.class, signIn).setup().get();
         if (pageUrl == null) {
             page.onBackPressed();
@@ -93,6 +98,11 @@
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                     signIn.getStringExtra("key_redirecturi") + pageUrl);
         }
+        handBack(login, signIn, page);
+    }
+
+    /** Gives the page's result to the login screen, which only gets it once the page has closed. */
+    private static void handBack(Activity login, Intent signIn, Activity page) {
         assertTrue(page.isFinishing());
         shadowOf(login).receiveResult(signIn, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
